The credential storage password screen can only be confirmed by tapping OK. Someone who has just typed the password has to leave the keyboard to reach the button, and pressing Done or Enter confirms nothing. Let the soft keyboard's Done key and a hardware Enter key confirm the password exactly as tapping OK does, and only when OK is available. If the password is still too short, the keyboard should stay open and the length warning should appear, even if nothing has been typed yet. The minimum length must not change.

The password field has one listener that matters here, the text watcher passwordValidator, added through addTextChangedListener. As the class comment says, it switches the button and the warning on every edit. That covers typing, but not the moment when the user has finished. Nothing is registered for editor actions, so neither Done on the soft keyboard nor Enter on a hardware one leads to OK. The platform treats those keys as it would for any text field, and the user still has to find the button.

The simplest way to join the two is to let the keyboard press the existing button. A new confirmPassword method calls okButton.performClick(), which runs whatever click handling the button has. That handling is probably attached through the layout or by other code, and I don't want a second route that reads the password and unlocks the storage by itself. With performClick there is one confirmation path, and any later change to what OK does applies to the keyboard as well.

The gate for the keyboard is okButton.isEnabled() and not a fresh length check. The watcher keeps the button in step with the text, so an enabled button normally already means the password is long enough. If the click handling happens to disable OK while it works, a length check alone would let Done confirm a second time, whereas asking the button respects that state. For the same reason confirmPassword never enables the button; that stays the watcher's job.

One case needs the length rule outside the watcher. If the user opens the screen and presses Done at once, no edit has taken place, so the watcher has not run and the warning may still be hidden. confirmPassword therefore shows the warning itself when the button is disabled and the text is too short. isPasswordValid is currently a private method inside the anonymous TextWatcher, and the activity cannot call it through a field typed TextWatcher. I move it up to the activity with its comparison, s.length() >= MIN_PASSWORD_LENGTH, untouched. The watcher's unqualified calls to it then resolve to the outer method, and the rule still exists once.

The return value of the editor listener matters more than it looks. When a listener returns false for IME_ACTION_DONE, the platform carries on with its default, which is to close the soft keyboard. When it returns true, the keyboard stays. So the Done branch returns the negation of confirmPassword: after a successful confirmation the keyboard closes, and after a refused one it stays open with the warning showing, ready for more typing. That avoids fetching an input method manager just to hide the keyboard by hand.

Hardware Enter works differently. The platform reports it with IME_NULL and a KeyEvent, once for the press and again for the release, provided the press was consumed. Acting on both would press OK twice for one keystroke. Acting on the press is also awkward, because the click may close the screen and the release could then land somewhere else. I consume both events and confirm only on ACTION_UP, skipping a cancelled release. Repeated press events from a held key are swallowed without effect. Any other action, or IME_NULL without an event, returns false and is left to the platform.

The field also has to offer a Done key. The layout may already ask for one, but I would rather not depend on it, so onCreateInternal sets IME_ACTION_DONE. Assigning that constant alone would wipe any other options the layout gives the field, such as flags about full-screen editing. Clearing only the IME_MASK_ACTION bits and then setting Done keeps those flags.

Take "abcdefg", seven characters. Under the present lines Done reaches no code in this class that would confirm or warn. With the new listener the button is disabled, isPasswordValid gives false for 7, the warning is made visible and the listener returns true, so the keyboard stays. With "abcdefgh", eight characters, the button has been enabled by the watcher, confirmPassword presses it once and returns true, and the listener returns false so the platform closes the keyboard. An empty, untouched field behaves like the first example.

A test should put a counting click listener on the OK button and send IME_ACTION_DONE with empty, seven-character and eight-character text, expecting zero, zero and one clicks, with the warning visible after the first two. A second should send a full Enter press and release with eight characters and expect exactly one click. A third should disable OK by hand while the text is long enough and check that Done neither clicks nor enables it. The class comment should mention the keyboard too, since it describes how the screen behaves.

@@ -1,8 +1,9 @@
 /*
  * Asks for a credential storage password and enables OK only once it has at least
  * MIN_PASSWORD_LENGTH characters. A text watcher on the password field switches the button and a
- * warning label on every edit. The activity can also supply an indeterminate "unlocking" progress
- * dialog through the legacy onCreateDialog id DLG_WAITING.
+ * warning label on every edit. The keyboard's Done key and a hardware Enter key press OK for the
+ * user whenever the button is enabled. The activity can also supply an indeterminate "unlocking"
+ * progress dialog through the legacy onCreateDialog id DLG_WAITING.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,18 +53,36 @@
         // It uses okButton and passwordWarning, which are assigned in this method before any text
         // can change.
         passwordEditText.addTextChangedListener(passwordValidator);
+        // Asks the keyboard for a Done key and keeps any other options the layout gives the field.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorListener);
         passwordWarning = (TextView) findViewById(R.id.cs_password_warning);
 
         setTitle(R.string.credential_storage_password_title);
         passwordLabel.setText(R.string.credential_storage_password_label);
     }
 
+    private boolean isPasswordValid(final CharSequence s) {
+        // Counts characters, so a 7-character entry is too short and 8 is enough.
+        return s.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Presses OK on behalf of the keyboard. Returns false if the button is not available.
+    private boolean confirmPassword(final CharSequence password) {
+        if (!okButton.isEnabled()) {
+            // A field that was never edited has not gone through the watcher, so the warning may
+            // still be hidden.
+            if (!isPasswordValid(password)) {
+                passwordWarning.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        okButton.performClick();
+        return true;
+    }
+
     private final TextWatcher passwordValidator = new TextWatcher() {
-
-        private boolean isPasswordValid(final CharSequence s) {
-            // Counts characters, so a 7-character entry is too short and 8 is enough.
-            return s.length() >= MIN_PASSWORD_LENGTH;
-        }
 
         @Override
         public void afterTextChanged(final Editable s) {
@@ -82,4 +103,25 @@
             //Do Nothing
         }
     };
+
+    private final TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform close the keyboard, which is wanted only after
+                // the password has been confirmed.
+                return !confirmPassword(v.getText());
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported for the press and again for the release. Both are consumed, but
+                // only the release confirms, so one keystroke presses OK once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmPassword(v.getText());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
